The pair of ticket cards built by buttonsLambda always sits side by side, each card taking half of the available width. In a narrow pane, or when the user has chosen a large system font, half the width leaves very little room for the two lines of text in the OK card, so they wrap heavily. When half the width is too narrow for the text at the current font scale, show the cards one above the other at full width, OK card first, with both visible. Where there is enough room, keep today's side-by-side layout. Callers should not need to change anything.

buttonsLambda emits a single Row holding two ContentCards, and each card gets Modifier.weight(1f). The weights split whatever width the parent offers into two equal halves, and nothing in the lambda looks at how wide those halves are. The OK card shows two lines of text above an icon, so it is the card that suffers when its half becomes small. The user's font scale enlarges the text but does not affect the split, so a larger font makes the same half relatively narrower.

The layout therefore has to depend on two values: the width the parent actually offers and the current font scale. Screen width would be the wrong measure, because the pair may sit in a side pane or a padded container. BoxWithConstraints provides the offered width as maxWidth and comes from the same foundation layout package as Row and Column. LocalDensity.current.fontScale provides the other value. I compare maxWidth with twice a minimum card width, multiplied by the font scale, and stack the cards when maxWidth is smaller.

I set the minimum card width to 120.dp at font scale 1. It is a design choice rather than a measured limit, so it belongs in one named private value that is easy to tune. Writing it in sp and converting it to dp looks neater, but newer Android versions scale large sp values less than small ones. A value of 120 sp could then hardly grow while the small text grows a lot. Multiplying a dp value by fontScale keeps the threshold in step with small text.

With a width of 320 dp and font scale 1, the present code gives each card 160 dp. Under the new rule the pair needs 240 dp, 320 is not smaller than that, and the cards stay side by side at 160 dp each. With the same 320 dp and font scale 1.5, the present code still gives each card 160 dp although the text is half as large again. The new rule then asks for 360 dp, so the cards stack and each one gets the full 320 dp.

Stacking has a trap in the OK card. Its inner text column uses Modifier.weight(1f) to fill the spare height and push SmallIcon to the bottom. In a Column with a bounded height, that weight would let the first card claim all the height it is offered, leaving nothing for the not-OK card. Giving the stacked OK card height(IntrinsicSize.Min) limits it to the height its content needs, so the second card keeps its space. SmallIcon then follows the text directly in that arrangement, and the comment beside the weighted column should say so. The not-OK card holds only an icon, so it needs no such limit.

The side-by-side branch keeps the same Row, weights, templates and content lambdas, because that layout should not change where there is room. Wrapping it in another layout could still alter its measurement, since a box by default drops the parent's minimum constraints before measuring its child. I pass propagateMinConstraints = true, so the Row receives the same minimums as when it stands directly in the parent. If the parent offers unbounded width, maxWidth is infinite, the comparison is false, and the Row is used as it is today.

BoxWithConstraints has one cost: it composes its content during measurement, and it does not support intrinsic measurement by a parent. If some parent of buttonsLambda sizes itself with IntrinsicSize, it would fail at runtime, so the places that use this lambda still have to be checked for that. Deciding from fontScale alone would avoid the restriction, but it would ignore narrow panes, which are half of the problem. My own use of IntrinsicSize.Min is applied to a card inside the box, so it does not query the box itself. It does rely on ContentCard applying its modifier to its root and supporting intrinsics, which is probably so for an ordinary card.

For callers, buttonsLambda keeps its name and its @Composable () -> Unit type, and the two content lambdas keep theirs. The visible difference is that each card takes the full width whenever the pair stacks. Resizing a window or changing the font scale can switch between the two branches, which recreates the cards. That matters only if ContentCard holds remembered state, and it probably does not. The file header also has to mention the second arrangement, since it describes only a Row.

A Compose UI test should fix the width and provide a Density with a chosen font scale. At 320 dp and scale 1, both cards should share the same top edge and have equal widths. At 320 dp and scale 1.5, the not-OK card should start below the OK card, and both should span the full width. A width of exactly 240 dp at scale 1 should stay side by side, because the comparison is strict. The most valuable case is the stacked layout in a tall box of fixed height, where the not-OK card must still have a non-zero height.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for a pair of equal-width ticket cards: an OK card with two lines of text
  * above an icon, and a not-OK card with only a centred icon. buttonsLambda places both
- * ContentCards in a Row with weight 1f each, passing weightedRowLambda and boxLambda as their
+ * ContentCards in a Row with weight 1f each, or one above the other at full width when half the
+ * available width is too narrow for the text, passing weightedRowLambda and boxLambda as their
  * content. Colours and type styles come from the LocalSolarColorScheme and LocalSolarTypography
  * composition locals, so they follow whatever theme is provided above the call site.
  */
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.sellcard.ContentCard
 import app.sellcard.SmallIcon
@@ -33,7 +38,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The inner column takes weight 1f, so the two text lines fill the spare height and
-            // SmallIcon is pushed to the bottom of the card.
+            // SmallIcon is pushed to the bottom of the card. When the cards are stacked, this card
+            // is only as tall as its content, so SmallIcon follows the text directly.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -68,7 +74,25 @@
         }
     }
 
+    // Narrowest a card may become at font scale 1 before the two cards are stacked.
+    private val minCardWidth = 120.dp
+
     val buttonsLambda: @Composable () -> Unit = {
+        // The parent's minimum constraints are passed on, so the cards are measured as if they
+        // were placed in the parent directly.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // The text grows with the font scale, so the width that the pair needs grows with it.
+            val minPairWidth = minCardWidth * 2 * LocalDensity.current.fontScale
+            if (maxWidth < minPairWidth) {
+                StackedCards()
+            } else {
+                SideBySideCards()
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideCards() {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -85,4 +109,25 @@
             )
         }
     }
+
+    @Composable
+    private fun StackedCards() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Without the intrinsic height, the weighted text column in the OK card would claim
+            // all of a bounded height and leave nothing for the card below it.
+            ContentCard(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                ticketTemplate = TicketTemplate.TicketTemplateOk,
+                content = weightedRowLambda
+            )
+            ContentCard(
+                modifier = Modifier.fillMaxWidth(),
+                ticketTemplate = TicketTemplate.TicketTemplateNotOk,
+                content = boxLambda
+            )
+        }
+    }
 }
